Every comment row shows its creation time as a bare month-day-hour-minute stamp. A comment posted a minute ago reads the same as one from last week, and a comment from an earlier year gives no year at all, so late-December comments viewed in January look as if they came from later this year. Screens that want it should be able to opt in to relative times ("刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm"), with the year shown for older-year comments, by calling setRelativeTime(true). Without that call, rows must keep today's format.

The comment row's second line is filled by holder.commentInfo.setText(dfDateFormat.format(aComment.getGmtCreated())). The field comment says dfDateFormat formats times as month, day, hour and minute, with the pattern "MM月dd日 HH:mm". That is the only time text a row ever shows. It does not change with how old the comment is, and it never includes a year.

This causes two problems for a comment thread on a group detail page. First, fresh activity is hard to spot. A reply from thirty seconds ago and one from three days ago look alike, and the reader has to compare each stamp with the clock. Second, the missing year makes old comments misleading. A comment made on 31 December of one year and read on 2 January of the next prints "12月31日 23:50", and nothing shows that it belongs to the previous year.

Changing the existing format for everyone is not right. The activity builds the adapter, then calls setFirstCell, setImageLoader and setInflater, and it expects the current output. So I make the new behaviour an opt-in switch, in the same setter style as the other configuration calls: a boolean relativeTime field, false by default, set through setRelativeTime. When it is false, the row text is produced by exactly the same dfDateFormat.format call on the same value as now.

I move the formatting into a private helper, formatCreated, which takes the creation time as an Object. I do this because the bind code passes getGmtCreated() straight to SimpleDateFormat.format(Object), and that accepts both a Date and a Number. The getter probably returns a Date, but the helper should not depend on that. It turns a Date into millis with getTime(), turns a Number into millis with longValue(), and for anything else falls back to dfDateFormat.format(created). That fallback keeps whatever that call does today, including the IllegalArgumentException it throws for a null value. With the option off, the helper returns dfDateFormat.format(created) before it looks at the type at all.

With the option on, the helper first computes the age against System.currentTimeMillis(). A negative age means a timestamp ahead of the device clock, from server skew or a wrong phone clock. That case gets the plain month-day format instead of a nonsense negative phrase. Under sixty seconds the row reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Past that, I switch from elapsed time to calendar days, because "today" and "yesterday" depend on midnight, not on 24-hour spans. I build a Calendar for now and one for the creation time and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. A match gives "今天 " plus the clock time from a new "HH:mm" format. Otherwise I step the now-calendar back one DAY_OF_YEAR and compare again; a match gives "昨天 " plus the clock time.

Stepping back one day can also change the year, for example when checking on 1 January. So I read the current year before moving the calendar. A comment in the current year then keeps the existing dfDateFormat output. A comment from any other year uses a new "yyyy年MM月dd日 HH:mm" format, which fixes the missing-year problem. The Chinese literals follow the file's own date pattern, which is already a Chinese literal in code, so I don't reach for string resources that would have to exist elsewhere.

Worked examples, with the option on. A comment created 330,000 ms ago gives an age of 330000 / 60000 = 5 whole minutes, so the row shows "5分钟前". Under the present lines it shows its month-day stamp, such as "03月14日 10:25". For the New Year case, a comment at 23:50 on 31 December read at noon on 2 January is more than an hour old and is neither today nor yesterday. Its year differs from the current one, so the row shows "2012年12月31日 23:50" where the present code prints "12月31日 23:50".

The boundaries follow from the comparisons. An age of exactly 60,000 ms fails diff < 60 * 1000L and becomes "1分钟前". An age of exactly 3,600,000 ms fails the hour test and falls through to the calendar checks, so it becomes "今天 HH:mm" or "昨天 HH:mm". The minute rule is checked before the calendar rule. A comment made at 23:40 and read at 00:10 therefore reads "30分钟前", not "昨天 23:40", which is the better answer for such a recent item.

I considered calling an adapter refresh inside the setter so that flipping the flag redraws rows at once. The file never calls a data-set-changed notification itself, and I don't want to rely on a base-class method this class doesn't already use. So the setter only stores the flag, and its comment says the change applies to rows bound afterwards. Callers that set it during setup, alongside the other setters, get it on the first draw. That is the expected use.

The SimpleDateFormat instances are not thread-safe. getView only runs on the UI thread, and dfDateFormat is already shared in the same way, so two more instance fields are consistent with it. Relative texts are computed at bind time, so "刚刚" can go stale while a row stays on screen without rebinding. That is acceptable for a list that gets rebound on scroll and reload.

Besides the helper and the bind line, the header comment at the top of the class says each bind "prints the creation time". It needs to mention the optional relative form so it stays accurate. I also add the java.util.Calendar and java.util.Date imports the helper needs. Nothing about getCount, the first cell, click handling or image loading changes.

A test should pin down several cases. With the flag off, the output must equal dfDateFormat's for both a Date and a Long input. With the flag on, the cases are: ages of 0, 59,999 and 60,000 ms giving "刚刚", "刚刚" and "1分钟前"; an age just under an hour giving "59分钟前"; same-day and previous-day times over an hour old getting the "今天" and "昨天" prefixes; a same-year older date keeping "MM月dd日 HH:mm"; a prior-year date getting the year; and a future timestamp falling back to the plain format. For these, the current time should be fixed or the inputs built relative to it.

@@ -2,7 +2,9 @@
  * Shows a fixed first row supplied through setFirstCell, followed by one row per ActivityComment,
  * so every list position p from 1 on maps to comment p-1. Comment rows are inflated from
  * group_detail_comment_item and reuse their ViewCache tag. Each bind formats the text from one of
- * four string resources, prints the creation time and starts an async avatar load. setInflater,
+ * four string resources, prints the creation time and starts an async avatar load. The creation
+ * time is a fixed month-day stamp by default; after setRelativeTime(true) recent comments show a
+ * relative time and comments from an earlier year include the year. setInflater,
  * setImageLoader and setFirstCell must all be called before the list draws.
  */
 package com.taobao.fario.adapter;
@@ -24,6 +26,8 @@
 import com.taobao.fario.utils.UserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GroupDetailAdapter extends FarioAdapter<ActivityComment> implements AdapterView.OnItemClickListener {
@@ -33,6 +37,18 @@
 	 * Formats creation times as month, day, hour and minute.
 	 */
 	private SimpleDateFormat dfDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	/**
+	 * Formats creation times from an earlier year, where month and day alone would be ambiguous.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	/**
+	 * Formats the clock time shown after "今天" or "昨天".
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * When true, recent comments show a relative time; off by default so the plain format stays.
+	 */
+	private boolean relativeTime = false;
 	private View firstCell;
 	
 	public void setFirstCell(View firstCell){
@@ -43,6 +59,13 @@
 	}
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+	/**
+	 * Switches the time line of each comment between the fixed month-day format (false, the default)
+	 * and a relative form such as "5分钟前" or "昨天 18:30" (true). Applies to rows bound afterwards.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
 	}
 	@Override
 	public int getCount() {
@@ -112,7 +135,7 @@
 					holder.commentContent.setText(Html.fromHtml(context.getString(R.string.say, aComment.getNickName()) + aComment.getContent()));
 				}
 			}
-			holder.commentInfo.setText(dfDateFormat.format(aComment.getGmtCreated()));
+			holder.commentInfo.setText(formatCreated(aComment.getGmtCreated()));
 			
 			// The placeholder depends on the commenter's gender, and the comment index is passed
 			// as the last argument.
@@ -120,6 +143,57 @@
 			ret = convertView;
 		}
 		return ret;
+	}
+	/**
+	 * Formats a creation time for the comment row. Accepts whatever dfDateFormat accepts; without
+	 * the relative option, or for values that are neither a Date nor a Number, the result is exactly
+	 * dfDateFormat's.
+	 */
+	private String formatCreated(Object created) {
+		if (!relativeTime) {
+			return dfDateFormat.format(created);
+		}
+		long millis;
+		if (created instanceof Date) {
+			millis = ((Date) created).getTime();
+		} else if (created instanceof Number) {
+			millis = ((Number) created).longValue();
+		} else {
+			return dfDateFormat.format(created);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		if (diff < 0) {
+			// A time ahead of the device clock gets the plain format rather than a negative age.
+			return dfDateFormat.format(created);
+		}
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int thisYear = today.get(Calendar.YEAR);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date createdDate = then.getTime();
+		if (isSameDay(then, today)) {
+			return "今天 " + timeFormat.format(createdDate);
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, today)) {
+			return "昨天 " + timeFormat.format(createdDate);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return dfDateFormat.format(createdDate);
+		}
+		return yearDateFormat.format(createdDate);
+	}
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	private static class ViewCache{
 		ImageView userHeadImg;
